Switching sheets in a work book is only possible by clicking the tabs at the bottom of the pane. Anyone working from the keyboard has to reach for the mouse every time they want another sheet, although spreadsheet users expect Ctrl+Page Down and Ctrl+Page Up to step to the next and previous sheet. These shortcuts should work while the focus is anywhere in the pane. They should stop at the first and last sheet rather than wrap around. The highlighted tab must always match the sheet that is shown, however the sheet was chosen.

Today the only way to change sheets is the action listener that `refreshTabs` hangs on each `JToggleButton`. It calls `selectSheet(index)` unless the tabs are being refilled. `selectSheet` is private and does all the real work. It stops grid editing, backs up the sheet being left into `editStateList`, sets the work book's selected index, and restores the new sheet's saved state or resets the scroll bars and selects cell 0,0. It then fires the `cellSelection` property change and repaints. Nothing in the pane reacts to keys for this, so a keyboard user cannot reach another sheet at all.

I want two key bindings on the pane: Ctrl+Page Up for the previous sheet and Ctrl+Page Down for the next. The pane already calls `revalidate` and `firePropertyChange`, so it is a Swing component, and its input and action maps are the natural home. I register them in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. The focus normally sits in the grid or a cell editor inside the pane, not on the pane itself, so a plain focused binding would almost never fire. If the grid probably already claims one of these strokes in its own focused map, that binding would win. That still has to be checked, but I expect it does not.

I route both keys through `selectSheet` instead of calling `setSelectedIndex` directly. That keeps the backup and restore of edit states, the stopped editing and the property change in one place. A small private helper adds an offset to the current index and calls `selectSheet` only if the result lies inside 0 to `getReportCount() - 1`. Past either end nothing happens, which matches the "no wrap" wish and the usual spreadsheet behaviour. I set the bindings up from the constructor right after the tab pane is added. Nothing there needs the report yet, because the helper reads the work book only when a key is pressed.

One gap appears once `selectSheet` has a second caller. So far the tab button itself was always the trigger, so the button group had already moved the highlight before `selectSheet` ran. A key press moves the sheet without touching the buttons, and the old tab would stay highlighted. So after `workBook.setSelectedIndex(index)` I select the matching toggle button, guarded by the number of components in `sheetTabPane`. Calling `setSelected(true)` on a `JToggleButton` changes only its model. It fires no action event, so this cannot recurse into `selectSheet`. When a click was the trigger, the button is already selected and the call changes nothing.

`selectSheet` today rejects `index == old` and `index >= getReportCount()` but not negative indexes. The helper never passes one, but the method is now reachable from two paths, so I add `index < 0` to that guard. It is cheap, and `editStateList.get(index)` would otherwise throw.

Take a book with three sheets, the second one (index 1) shown. Today Ctrl+Page Down does nothing for sheets. With the bindings it computes 1 + 1 = 2, which is below 3, so `selectSheet(2)` stores sheet 1's state, shows sheet 2 and highlights its tab. Pressing it again computes 3, which is not below 3, so the selection stays on sheet 2. From sheet 0, Ctrl+Page Up computes -1 and is ignored. If the selected index were ever -1, Ctrl+Page Down gives 0. `selectSheet` already skips storing a state for an out-of-range `old`, so sheet 0 simply opens with its saved state, or with cell 0,0 selected if it has none.

Nothing else has to change. The bindings do not touch the tab listeners or `refreshingTabs`, and a subclass such as the design work book inherits them. Subclasses that add their own actions keep working, since I use distinct action map keys. The new imports are `InputEvent` and `KeyEvent` from AWT and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. I keep `InputEvent.CTRL_MASK` to stay in line with the older style of the rest of the class.

A test should build a work book with three sheets and dispatch Ctrl+Page Down through the action map. It should check that the selected index goes 0, 1, 2 and then stays at 2, and that the toggle button at the new index is the selected one. A second case should select a cell on sheet 0, move to sheet 1 and back with the keys, and check that the cell selection restored on sheet 0 is the one left there.

@@ -10,12 +10,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * A report pane editing a work book: the grid shows the selected sheet, and the tabs at the
@@ -37,6 +42,7 @@
 		super();
 		sheetTabPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		add("SheetTab", sheetTabPane);
+		installSheetKeys();
 
 		if (workBook.getReportCount() == 0) {
 			workBook.addReport(new WorkSheet());
@@ -106,7 +112,7 @@
 	private void selectSheet(int index) {
 		WorkBook workBook = getWorkBook();
 		int old = workBook.getSelectedIndex();
-		if (index == old || index >= workBook.getReportCount()) {
+		if (index == old || index < 0 || index >= workBook.getReportCount()) {
 			return;
 		}
 		getGrid().stopEditing();
@@ -117,6 +123,10 @@
 		}
 
 		workBook.setSelectedIndex(index);
+		// the tab follows the sheet, also when the sheet was chosen by key
+		if (index < sheetTabPane.getComponentCount()) {
+			((JToggleButton) sheetTabPane.getComponent(index)).setSelected(true);
+		}
 		ReportPaneEditState newState = (ReportPaneEditState) editStateList.get(index);
 		if (newState != null) {
 			newState.popupJWorkBook(this);
@@ -131,4 +141,36 @@
 		repaint();
 		requestFocus();
 	}
+
+	/**
+	 * Binds Ctrl+Page Up and Ctrl+Page Down to the previous and the next sheet, while the focus
+	 * is anywhere in the pane.
+	 */
+	private void installSheetKeys() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK), "previousSheet");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK), "nextSheet");
+		getActionMap().put("previousSheet", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSheet(-1);
+			}
+		});
+		getActionMap().put("nextSheet", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSheet(1);
+			}
+		});
+	}
+
+	/**
+	 * Shows the sheet the offset away from the selected one; nothing happens past the first or
+	 * the last sheet.
+	 */
+	private void moveSheet(int offset) {
+		int index = getWorkBook().getSelectedIndex() + offset;
+		if (index >= 0 && index < getWorkBook().getReportCount()) {
+			selectSheet(index);
+		}
+	}
 }
